When the forced upgrade fails, the screen is a dead end. A failed download shows a short toast and nothing else. Back presses are ignored and outside touches don't close the screen, so the user can neither try again nor leave; only killing the app helps. Whatever the failed download left on disk may also be treated as a finished package on the next start.

After a failure, the user should get a clear choice: retry the download or exit the app. A rejected package path, where retrying cannot help, should offer exit only.

The screen runs one attempt. The static launcher passes a version and a URL, and onCreate hands them to upgrade. That method builds the package path under the cache folder, checks it with isDirectChild, and then either installs a cached file or starts a FileDownloader. The downloader's two callbacks only post messages to MyHandler. On HANDLER_DOWNLOAD_UPDATE_PACKAGE_FAIL the handler shows a toast reading "升级失败", and that is the end of the flow. Nothing ever calls upgrade again.

This is a real trap because of how the screen protects itself. onBackPressed is empty, setFinishOnTouchOutside(false) is set in onCreate, and the header comment says the user can't leave before the installer starts. That is right for the success path. After a failure it means the user faces a screen that does nothing and cannot be closed. A flaky mobile connection is enough to get there, and the only way out is killing the process.

Two other exits lead to the same place. When isDirectChild rejects the path, upgrade sets savePath to null, shows the same toast and returns. In installUpgradePackage, the else branch shows "升级失败" followed by savePath, which can print "null". Neither offers a next step.

There is a quieter problem on disk. upgrade decides between installing and downloading only with FileUtil.isFileExist(savePath). If a failed download leaves a partial file at savePath, the next launch with the same version takes the cached branch and hands a truncated archive to the system installer. Whether FileDownloader cleans up after itself still has to be checked. Its download call receives savePath directly, so it probably writes there while streaming.

The outcome I want is a failure dialog in place of the three toasts. It cannot be cancelled, so it keeps the screen's rule that nothing closes by accident. It always has an exit button, "退出", and it adds "重试" when retrying makes sense. Retry simply calls upgrade(version, upgradeUrl) again. Both values are already kept in fields from onCreate, so nothing new has to be carried. Because upgrade rebuilds savePath and checks the cache again, a retry goes through exactly the same path as a fresh start.

I considered retrying automatically inside the FAIL case, perhaps with a counter. That hides the state from the user and keeps them waiting on a spinner they cannot dismiss. It also needs a limit and a fallback anyway, and that fallback is the dialog. Letting the user decide is simpler and honest about what happened. I also considered making back presses finish the screen after a failure. That is harder to discover than a button, and it needs state in onBackPressed, whose comment deliberately promises the opposite.

Exiting means more than finish(). A plain finish would drop the user back into whatever activity sits below, on the old version, which defeats a forced upgrade. The install path already sets MotuApplication.APP_STOP = true before finishing. That flag probably tells the rest of the app to wind down, so the exit button does the same. Both ways off this screen then leave the app in the same state.

The three failure points map to the dialog this way. The handler's FAIL case first deletes whatever sits at savePath and then shows the dialog with retry. Deleting there, rather than only before a retry, also protects the next cold start from the cached-partial problem. installUpgradePackage's else branch offers retry when savePath is non-empty, because a missing file can be downloaded again. It offers exit only when savePath is empty, since there is nothing to fetch. The isDirectChild rejection in upgrade offers exit only: a retry would build the same path from the same version and be rejected again.

Take version "2.0.1" with a download that fails. savePath is the cache path plus "/upgrade/motu_driver.2.0.1.apk". Today the user sees "升级失败" for a moment and is then stuck on the layout. Any leftover file at that path is installed as if cached the next time the screen opens for 2.0.1. With the change, the leftover file is deleted and a dialog titled "升级失败" asks the user to check the network and offers 重试 and 退出. 重试 runs upgrade again and shows the downloader's "升级中，请稍后" progress once more. Now take a version like "../x". The canonical parent of the built file is a folder named "motu_driver..." inside the upgrade folder, not the upgrade folder itself, so isDirectChild returns false. Today that gives the toast and a stuck screen. Afterwards savePath is still null and the dialog offers only 退出.

Dialogs bring lifecycle concerns that toasts never had. A download result can arrive after the activity has finished, for example after 退出 or when the system tears the screen down. Showing an AlertDialog then would fail on a dead window. So the dialog helper returns early when isFinishing() is true. A new onDestroy clears pending messages from mHandler and dismisses any open dialog. I keep the current dialog in a field so a second failure replaces it instead of stacking a new one on top. The same field is what onDestroy uses to close it.

The download success path must not change. On HANDLER_DOWNLOAD_UPDATE_PACKAGE_OK the handler still calls installUpgradePackage. When the file exists, that still starts the installer, raises APP_STOP and finishes. An existing cached file is still installed straight away. The existing test starts the screen with "2.0.1" and a driver.apk URL and should behave exactly as before when the download succeeds.

Some comments become false and have to be corrected. The header says failures show a toast and that the user can't leave before the installer starts. It should now mention the dialog and its exit choice. The mHandler comment mentions toasts running on the handler's thread, and that becomes failure dialogs. The toast comment inside installUpgradePackage's else branch goes away with the toast. The Toast import stays. It costs nothing, and I am not trimming imports as part of this.

A test should pin down a few things. After a simulated download failure, the file at savePath is gone and a non-cancellable dialog is showing with both buttons. Pressing retry starts a new download attempt for the same version and URL. Pressing exit finishes the activity and leaves APP_STOP true. For a version whose path escapes the upgrade folder, the dialog has no retry button. A failure message delivered after the activity is destroyed shows nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Forces the app to update itself: the static launcher starts this screen with a version and a
  * download URL, and onCreate passes them to upgrade, which installs a cached package or downloads
  * one first. Download callbacks post messages to MyHandler, which starts installUpgradePackage or
- * shows a failure toast. savePath is shared state, so upgrade must set it before
- * installUpgradePackage reads it. Back presses are swallowed and outside touches don't close the
- * screen, so the user can't leave before the installer starts.
+ * shows a failure dialog offering a retry or an exit. savePath is shared state, so upgrade must set
+ * it before installUpgradePackage reads it. Back presses are swallowed and outside touches don't
+ * close the screen, so the user can't leave before the installer starts, except through the exit
+ * choice of the failure dialog.
  */
 package com.lorranor.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,10 +41,16 @@
     private FileDownloader fileDownloader;
     /**
      * Built with the activity, so messages are handled on the looper of the thread that created
-     * it; downloader callbacks go through it, so installing and toasts never run on the callback's
-     * own thread.
+     * it; downloader callbacks go through it, so installing and failure dialogs never run on the
+     * callback's own thread.
      */
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * The dialog shown after a failed upgrade, kept so a later failure replaces it and onDestroy
+     * can close it; null while none is showing.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Full path of the package file, or null after the path check rejects it;
@@ -93,6 +102,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops download results arriving after the screen is gone and closes an open dialog, so
+        // neither touches a dead window.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /***
@@ -112,7 +130,8 @@
         savePath = fileDir + "/motu_driver." + version + ".apk";
         if (!isDirectChild(downloadDir, new File(savePath))) {
             savePath = null;
-            Toast.makeText(this, "升级失败", Toast.LENGTH_SHORT).show();
+            // A retry would build the same rejected path, so only leaving is offered.
+            showUpgradeFailure(false);
             return;
         }
         // A file already saved under this version's name is installed straight away without
@@ -185,8 +204,68 @@
             MotuApplication.APP_STOP = true;
             finish();
         } else {
-            // The toast also shows savePath, which may be null.
-            Toast.makeText(this, "升级失败" + savePath, Toast.LENGTH_SHORT).show();
+            // A missing file can be downloaded again; without a path there is nothing to retry.
+            showUpgradeFailure(!TextUtils.isEmpty(savePath));
+        }
+    }
+
+    /**
+     * Deletes whatever a failed download left at savePath, so neither a retry nor the next start
+     * installs an incomplete package as if it were cached.
+     */
+    private void discardUpgradePackage() {
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, so the forced upgrade is never left by accident. Exit
+     * is always offered; retry runs upgrade again with the version and URL from the intent.
+     * @param retryable whether downloading again can help
+     */
+    private void showUpgradeFailure(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("升级失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as after starting the installer: the old version must not go on.
+                        MotuApplication.APP_STOP = true;
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setMessage("更新包下载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upgrade(version, upgradeUrl);
+                        }
+                    });
+        } else {
+            builder.setMessage("无法完成本次升级");
+        }
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
         }
     }
 
@@ -204,7 +283,8 @@
 
                     break;
                 case HANDLER_DOWNLOAD_UPDATE_PACKAGE_FAIL:
-                    Toast.makeText(ForceUpgradleActivity.this, "升级失败", Toast.LENGTH_SHORT).show();
+                    discardUpgradePackage();
+                    showUpgradeFailure(true);
                     break;
             }
         }
